ExConfigBitmap repeats itself in ways that invite mistakes. Three constructors each assign all five settings, so the defaults are spelled out twice. The Parcel order is written down separately in readFromParcel and writeToParcel, and a comment warns that swapping two lines would quietly exchange values. I want each default and the Parcel order to be stated in exactly one place. Nothing callers can see should change: the same constructors and accessors, the same defaults, and the same five ints written in the same order, so the service on the other end still reads them correctly.

The class holds five int settings (width, height, gravity, text size, background colour) as five separate private fields. The no-argument constructor fills all five with FILL_PARENT for the size and the three defaults for the rest. The two-argument constructor takes the size and fills the same three defaults again. The five-argument constructor takes everything. So the fallback assignment of gravity, text size and colour is written out twice, and a new default would have to be added in two places.

The more fragile duplication is in the Parcel code. writeToParcel writes width, height, gravity, textsize, bgColor in that sequence. readFromParcel reads them back with five lines that must list the fields in exactly the same sequence. The comment above those reads says it directly: every field is an int, so if two lines are swapped nothing fails, the values just trade places. For example, if the gravity and textsize reads were exchanged, an object built with text size 20 would arrive on the other side with 20 as its gravity and the LEFT|TOP bits as its text size. The only thing keeping the two methods in step is care.

The cure I prefer is to let one definition decide the order. I'll keep the five settings in a single private int array and give each setting a fixed position through private constants: WIDTH at 0, HEIGHT at 1, GRAVITY at 2, TEXTSIZE at 3, BG_COLOR at 4, plus FIELD_COUNT of 5. Both Parcel methods then loop from 0 to FIELD_COUNT, one writing values[i] and the other assigning values[i]. Each value is read back into the position it was written from, so the two methods cannot disagree. The order exists only in the constants.

I considered a lighter alternative: keep the separate fields and route readFromParcel through the five-argument constructor's parameter order, relying on Java's left-to-right evaluation of p.readInt() arguments. That still leaves two orderings, the argument list and the writeToParcel lines, which must match by hand. It also leans on an evaluation-order detail that a reader easily misses. Another option was dest.writeIntArray with p.createIntArray. I reject it because writeIntArray puts a length in front of the data, which changes what crosses the binder. The service side of setConfig probably reads five bare ints, so the wire format has to stay exactly as it is.

For the constructors, the five-argument one becomes the single place that assigns the array. The two-argument constructor chains to it with this(w, h, DEFAULT_GRAVITY, DEFAULT_TEXTSIZE, DEFAULT_BG_COLOR). The no-argument constructor chains to the two-argument one with FILL_PARENT for both sizes. The FILL_PARENT comment stays above that call, since it still explains why a negative size means "fill the parent". A comment before this(...) is legal because only statements may not precede it. I assign the array slots directly in the five-argument constructor rather than calling setSize and the setters, because the class is not final and calling overridable methods from a constructor is a trap.

The Parcel constructor still calls readFromParcel. The array is created by its field initializer, which runs before the constructor body, so it exists by the time the loop fills it. For the chained constructors the initializer runs once, in the constructor that doesn't delegate, so the array is never replaced halfway through construction. Making the array final documents that only its contents change.

The setters and getters switch from the named fields to the indexed slots: setSize writes values[WIDTH] and values[HEIGHT], getGravity returns values[GRAVITY], and so on. Their names and signatures stay the same. That matters because the wrapper service calls recycle on any previous object, then builds the object with new ExConfigBitmap(width, height) and calls setSize. The service interface passes it through setConfig. None of that changes. recycle stays empty, because an int array holds no resource either.

Comments need mending as well. The file header says the settings are held "as five plain ints", which is no longer literally how they are stored. I'll reword it to say they sit in one array, and that each setting's position also fixes its place in the Parcel. The warning inside readFromParcel about swapping lines no longer describes a risk the code has. I'll replace it with a note that each value returns to the slot it was written from. Above the position constants I'll add a comment saying they must not be renumbered: reordering them now reorders the wire format, which the other process depends on.

To check behaviour, take new ExConfigBitmap(320, 480). Today it sets width 320, height 480, gravity LEFT|TOP, textsize 20 and bgColor WHITE, and writeToParcel emits 320, 480, the gravity value, 20, WHITE. Under the new code the two-argument constructor forwards to the five-argument one with the same defaults. The array holds those five values at positions 0 to 4, and the loop emits them in that same order. createFromParcel reads them back into the same positions, so getWidth gives 320 and getTextSize gives 20 on both sides. The no-argument constructor gives FILL_PARENT for both sizes, exactly as before.

An edge case is a negative size other than FILL_PARENT. Neither version validates anything, and the array neither adds nor removes checks, so whatever a caller stored is what crosses the Parcel. Another is a Parcel holding fewer than five ints. readInt then returns what the platform returns at the end of the data, as it does today, since the loop makes the same five readInt calls in the same order.

A test should pin the round trip. Build an object with five distinct values, for instance 320, 480, a non-default gravity, 14 and a non-white colour. Write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. The values must be distinct so a swap would show. A second test should read the raw Parcel with five readInt calls and assert the sequence width, height, gravity, textsize, bgColor, so the wire order itself is locked down rather than only its self-consistency. A third should check that the two-argument constructor still yields LEFT|TOP, 20 and WHITE.

No protocol, default or public name moves here. The duplication shrinks to one assignment point for the settings and one definition of the order, and the comment that warned about silent swaps can go because the hazard it described is gone.

@@ -1,6 +1,7 @@
 /*
- * Holds the layout settings for a rendered bitmap as five plain ints: width, height, gravity, text
- * size and background colour. Any value the caller doesn't pass falls back to a default:
+ * Holds the layout settings for a rendered bitmap as five ints in one array: width, height,
+ * gravity, text size and background colour. Each setting's position in that array is also its
+ * place in the Parcel. Any value the caller doesn't pass falls back to a default:
  * fill-parent size, left-top gravity, text size 20 and white. The object crosses a Parcel as five
  * ints, and CREATOR rebuilds it through the Parcel constructor, which reads them back in the order
  * writeToParcel wrote them.
@@ -23,42 +24,39 @@
     private static int DEFAULT_TEXTSIZE = 20;
     private static int DEFAULT_BG_COLOR = Color.WHITE;
     
-    private int width;
-    private int height;
-    private int gravity;
-    private int textsize;
-    private int bgColor;
+    /**
+     * Position of each setting in values. The positions are also the order in which the settings
+     * cross a Parcel, so they must not be renumbered.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int GRAVITY = 2;
+    private static final int TEXTSIZE = 3;
+    private static final int BG_COLOR = 4;
+    private static final int FIELD_COUNT = 5;
+    
+    private final int[] values = new int[FIELD_COUNT];
     
     public ExConfigBitmap()
     {
 	// FILL_PARENT is the layout constant -1, not a pixel count, so callers must treat a negative
 	// size as "fill the parent".
-	width = LayoutParams.FILL_PARENT;
-	height = LayoutParams.FILL_PARENT;
-	
-	gravity = DEFAULT_GRAVITY;
-	textsize = DEFAULT_TEXTSIZE;
-	bgColor = DEFAULT_BG_COLOR;
+	this(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     }
     
     public ExConfigBitmap(int w, int h, int g, int ts, int bg)
     {
-	width = w;
-	height = h;
+	values[WIDTH] = w;
+	values[HEIGHT] = h;
 	
-	gravity = g;
-	textsize = ts;
-	bgColor = bg;
+	values[GRAVITY] = g;
+	values[TEXTSIZE] = ts;
+	values[BG_COLOR] = bg;
     }
     
     public ExConfigBitmap(int w, int h)
     {
-	width = w;
-	height = h;
-	
-	gravity = DEFAULT_GRAVITY;
-	textsize = DEFAULT_TEXTSIZE;
-	bgColor = DEFAULT_BG_COLOR;
+	this(w, h, DEFAULT_GRAVITY, DEFAULT_TEXTSIZE, DEFAULT_BG_COLOR);
     }
     
     public ExConfigBitmap(Parcel p)
@@ -68,19 +66,19 @@
     
     public void setSize(int w, int h)
     {
-	width = w;
-	height = h;
+	values[WIDTH] = w;
+	values[HEIGHT] = h;
     }
     
-    public void setGravity(int g) {gravity = g; }
-    public void setTextSize(int ts) {textsize = ts; }
-    public void setBackgroundColor(int color) {bgColor = color; }
+    public void setGravity(int g) {values[GRAVITY] = g; }
+    public void setTextSize(int ts) {values[TEXTSIZE] = ts; }
+    public void setBackgroundColor(int color) {values[BG_COLOR] = color; }
     
-    public int getWidth() {return width; }
-    public int getHeight() {return height; }
-    public int getGravity() {return gravity; }
-    public int getTextSize() {return textsize; }
-    public int getBackgroundColor() {return bgColor; }
+    public int getWidth() {return values[WIDTH]; }
+    public int getHeight() {return values[HEIGHT]; }
+    public int getGravity() {return values[GRAVITY]; }
+    public int getTextSize() {return values[TEXTSIZE]; }
+    public int getBackgroundColor() {return values[BG_COLOR]; }
     
     /** Parcel **/
     @Override
@@ -90,22 +88,18 @@
     
     private void readFromParcel(Parcel p)
     {
-	// The reads must stay in the same order as writeToParcel. All five fields are ints, so
-	// swapping two lines would silently exchange their values with no error.
-	width = p.readInt();
-	height = p.readInt();
-	gravity = p.readInt();
-	textsize = p.readInt();
-	bgColor = p.readInt();
+	// Each setting is read back into the position it was written from, so the order is fixed
+	// by the position constants alone and cannot drift between reading and writing.
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    values[i] = p.readInt();
+	}
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-	dest.writeInt(width);
-	dest.writeInt(height);
-	dest.writeInt(gravity);
-	dest.writeInt(textsize);
-	dest.writeInt(bgColor);
+	for (int i = 0; i < FIELD_COUNT; i++) {
+	    dest.writeInt(values[i]);
+	}
     }
 
     public static final Parcelable.Creator<ExConfigBitmap> CREATOR = new Parcelable.Creator<ExConfigBitmap>() {
